The demo screen forgets everything the user chose whenever Android recreates the activity, for example after a configuration change it does not handle or after the process is killed in the background. The tap counter on the main button starts from zero again, and the chosen processing mode falls back to "No processing" with its flags reset, even though the user picked something else from the menu. The tap count and the selected processing mode should survive recreation, with the label and flags matching the restored mode. A fresh launch should still start at zero with no processing.

Today the activity keeps three pieces of user-driven state in plain fields. runTime counts taps on getBtn and is shown as the button label. mode holds a NativePart processing-mode code, and CPUloop is a flag derived from that mode. Nothing writes these fields into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to super. So every recreated instance starts with runTime at 0, mode at 0 and CPUloop false, and onCreate always sets the mode label to "Processing mode: No processing".

The field comment even states the weakness plainly: each new instance starts again at 0. Locking the orientation to portrait avoids rotation, but it does not stop recreation. Locale or UI mode changes, multi-window resizing, and process death while the app is in the background all still build a new instance. In each case the user comes back to a screen that has quietly thrown away the chosen mode, while whatever the user expected from that mode is gone.

A second, structural problem makes the fix awkward as the code stands. The mapping from a mode to its label text and CPUloop value exists only inside the four menu cases of onOptionsItemSelected. Each case repeats a runOnUiThread block, a CPUloop assignment and a mode assignment. To restore a saved mode I would need that same mapping again, starting from a mode code instead of a menu id. Copying it into onCreate would create a second place where label, flag and mode could drift apart.

So I pull the mapping into one private method, applyProcessingMode, that takes a NativePart.PROCESSING_MODE_* code. It picks the label and the CPUloop value, sets the label through runOnUiThread, and sets CPUloop and mode together. It returns true for the four known codes. For anything else it returns false and changes nothing. The menu cases shrink to a single call each with their constant, followed by return true, and the restore path in onCreate uses exactly the same method.

I write the mapping as an if/else chain comparing against the NativePart constants rather than as a switch. A switch would need those constants to be compile-time constant expressions. I have only seen them used as values assigned to mode, never as case labels, so I cannot rely on that. The if/else chain works either way and costs nothing here.

The label texts stay character for character as the menu cases have them: "Processing mode: No Processing", "Processing mode: CPU", "Processing mode: OpenCL direct" and "Processing mode: OpenCL via OpenCV (TAPI)". The CPUloop values stay true for CPU and OpenCL direct and false for the other two. The existing comments about the CPU mode leaving mode = 1 and about OpenCL via OpenCV keeping CPUloop false move with their branches so they remain true. In onOptionsItemSelected I move default to the end of the switch. Java picks the matching case regardless of where default sits, so unlisted ids still return false, and the comment that explained the mid-switch default is rewritten.

Saving is a plain onSaveInstanceState override. It calls super first, so view state the framework saves on its own is kept, then puts runTime and mode under two private string keys defined next to TAG. CPUloop is not saved. It follows entirely from mode, and re-deriving it through applyProcessingMode means a restored instance can never end up with a flag that disagrees with its mode.

In onCreate the restore happens after mProcMode and getBtn have been found, since both are touched. When savedInstanceState is null, this is a fresh start and the original runOnUiThread block runs unchanged, including its lowercase "No processing" text, so a first launch looks exactly as it does today. When a bundle is present, runTime is read with a default of 0. If the count is positive, the button text is set to it the same way the click listener does. Button does not keep its text across recreation on its own, so without this the count would be restored silently while the label showed the layout default. A count of 0 leaves the layout's own label alone, as a fresh start does.

The mode is read with NativePart.PROCESSING_MODE_NO_PROCESSING as the default and passed to applyProcessingMode. If that returns false, the saved code is not one of the four known modes. I log that and apply no processing instead. That keeps mode, CPUloop and the label consistent rather than leaving the field defaults with no label set. In that fallback, and whenever no processing is restored, the label reads "No Processing" with a capital P, because it comes from the shared mapping rather than from the fresh-start text. I accept that small difference rather than adding a special case.

Take an example. The user taps the main button three times, so it shows "3", then picks CPU from the menu. Under the current lines, a recreation brings back a button with its layout label, runTime 0, mode 0, CPUloop false and the label "Processing mode: No processing". Under the new lines the bundle carries runTime 3 and the CPU code, so the button shows "3", mode is PROCESSING_MODE_CPU, CPUloop is true and the label reads "Processing mode: CPU". A further tap then shows "4".

Second example: the user picks OpenCL via OpenCV and never taps. Today a recreation loses the choice. With the change, runTime stays 0 and the button keeps its layout label. mode is PROCESSING_MODE_OCL_OCV, CPUloop stays false and the label reads "Processing mode: OpenCL via OpenCV (TAPI)". A fresh launch with no bundle behaves exactly as before in both examples.

The Timer stays as it is. It is still created in onCreate and cancelled in onPause, and nothing here schedules work on it, so this change neither depends on nor alters its lifecycle. The field comments on CPUloop, mode and runTime have to be mended, since they describe starting values and starting again at 0, which is no longer the whole story. They now say that a saved instance state can bring back an earlier choice and that mode and CPUloop change only through applyProcessingMode.

A test should pin down four things. First, a fresh creation still yields the "No processing" label and mode 0. Second, after taps and a menu choice, recreating the activity restores the button text, mode, CPUloop and label for each of the four modes. Third, a bundle holding an unknown mode code falls back to no processing with CPUloop false. Fourth, an unlisted menu id still returns false from onOptionsItemSelected.

@@ -24,18 +24,23 @@
 
 public class DemoActivityX extends Activity {
     private static final String TAG = "NV DemoActivityX";
+    // Keys under which the tap count and the chosen processing mode survive recreation.
+    private static final String STATE_RUN_TIME = "runTime";
+    private static final String STATE_MODE = "mode";
     private Button getBtn;
     private View mGLView;
     private TextView mProcMode;
     private Timer timer;
     /**
      * CPUloop is true only for the CPU and OpenCL-direct modes; mode holds one of the
-     * NativePart.PROCESSING_MODE_* codes and starts at 0, no processing.
+     * NativePart.PROCESSING_MODE_* codes and starts at 0, no processing, unless a saved instance
+     * state brings back an earlier choice. Both change only through applyProcessingMode.
      */
     private boolean CPUloop = false;
     private int mode = 0;
     /**
-     * Count of taps on getBtn, shown as its label; each new instance starts again at 0.
+     * Count of taps on getBtn, shown as its label; it is saved with the instance state, so a
+     * recreated instance carries on from the last count instead of starting again at 0.
      */
     private int runTime = 0;
     private TimerTask timerTask = new TimerTask() {
@@ -96,14 +101,28 @@
         this.mGLView = findViewById(R.id.my_gl_surface_viewx);
         TextView mFpsT = findViewById(R.id.fps_text_view);
         this.mProcMode = findViewById(R.id.proc_mode_text_view);
-        // onCreate already runs on the UI thread, so runOnUiThread runs this label update at once
-        // instead of posting it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DemoActivityX.this.mProcMode.setText("Processing mode: No processing");
-            }
-        });
+        if (savedInstanceState == null) {
+            // A fresh start: onCreate already runs on the UI thread, so runOnUiThread runs this
+            // label update at once instead of posting it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    DemoActivityX.this.mProcMode.setText("Processing mode: No processing");
+                }
+            });
+        } else {
+            // A recreated instance: bring back the tap count and the processing mode that the
+            // previous instance saved. CPUloop is not saved; it follows from the mode.
+            this.runTime = savedInstanceState.getInt(STATE_RUN_TIME, 0);
+            if (this.runTime > 0) {
+                this.getBtn.setText(Integer.toString(this.runTime));
+            }
+            int savedMode = savedInstanceState.getInt(STATE_MODE, NativePart.PROCESSING_MODE_NO_PROCESSING);
+            if (!applyProcessingMode(savedMode)) {
+                Log.i(TAG, "unknown saved processing mode " + savedMode + ", falling back to no processing");
+                applyProcessingMode(NativePart.PROCESSING_MODE_NO_PROCESSING);
+            }
+        }
         this.timer = new Timer();
     }
 
@@ -120,6 +139,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; onCreate re-derives the label and CPUloop from mode.
+        outState.putInt(STATE_RUN_TIME, this.runTime);
+        outState.putInt(STATE_MODE, this.mode);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu, menu);
         return super.onCreateOptionsMenu(menu);
@@ -127,55 +154,61 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each mode case sets the label, CPUloop and mode together so they stay in step; an
-        // unlisted id reaches default and returns false so the framework can handle it. The
-        // default sits mid-switch, which Java allows without changing which case matches.
+        // Each mode item hands its NativePart code to applyProcessingMode, which sets the label,
+        // CPUloop and mode together so they stay in step; an unlisted id reaches default and
+        // returns false so the framework can handle it.
         switch (item.getItemId()) {
             case R.id.no_proc:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DemoActivityX.this.mProcMode.setText("Processing mode: No Processing");
-                    }
-                });
-                this.CPUloop = false;
-                this.mode = NativePart.PROCESSING_MODE_NO_PROCESSING;
+                applyProcessingMode(NativePart.PROCESSING_MODE_NO_PROCESSING);
                 return true;
             case R.id.cpu:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DemoActivityX.this.mProcMode.setText("Processing mode: CPU");
-                    }
-                });
-                // Choosing the CPU item leaves mode = 1 and CPUloop = true.
-                this.CPUloop = true;
-                this.mode = NativePart.PROCESSING_MODE_CPU;
+                applyProcessingMode(NativePart.PROCESSING_MODE_CPU);
+                return true;
+            case R.id.ocl_direct:
+                applyProcessingMode(NativePart.PROCESSING_MODE_OCL_DIRECT);
+                return true;
+            case R.id.ocl_ocv:
+                applyProcessingMode(NativePart.PROCESSING_MODE_OCL_OCV);
                 return true;
             default:
                 return false;
-            case R.id.ocl_direct:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DemoActivityX.this.mProcMode.setText("Processing mode: OpenCL direct");
-                    }
-                });
-                this.CPUloop = true;
-                this.mode = NativePart.PROCESSING_MODE_OCL_DIRECT;
-                return true;
-            case R.id.ocl_ocv:
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DemoActivityX.this.mProcMode.setText("Processing mode: OpenCL via OpenCV (TAPI)");
-                    }
-                });
-                // OpenCL via OpenCV keeps CPUloop false, like no processing, while OpenCL direct
-                // sets it true.
-                this.CPUloop = false;
-                this.mode = NativePart.PROCESSING_MODE_OCL_OCV;
-                return true;
-        }
+        }
+    }
+
+    /**
+     * Sets the label, CPUloop and mode for one NativePart.PROCESSING_MODE_* code, so the menu and
+     * a restored instance state go through the same mapping. Returns false, changing nothing,
+     * for a code that is not one of the four modes.
+     */
+    private boolean applyProcessingMode(int newMode) {
+        final String label;
+        boolean loop;
+        if (newMode == NativePart.PROCESSING_MODE_NO_PROCESSING) {
+            label = "Processing mode: No Processing";
+            loop = false;
+        } else if (newMode == NativePart.PROCESSING_MODE_CPU) {
+            // The CPU mode leaves mode = 1 and CPUloop = true.
+            label = "Processing mode: CPU";
+            loop = true;
+        } else if (newMode == NativePart.PROCESSING_MODE_OCL_DIRECT) {
+            label = "Processing mode: OpenCL direct";
+            loop = true;
+        } else if (newMode == NativePart.PROCESSING_MODE_OCL_OCV) {
+            // OpenCL via OpenCV keeps CPUloop false, like no processing, while OpenCL direct
+            // sets it true.
+            label = "Processing mode: OpenCL via OpenCV (TAPI)";
+            loop = false;
+        } else {
+            return false;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DemoActivityX.this.mProcMode.setText(label);
+            }
+        });
+        this.CPUloop = loop;
+        this.mode = newMode;
+        return true;
     }
 }
